The circular live-map marker view repeats itself and is harder to follow than it should be. Each constructor sets up the same image loader. The selected and normal sizes are picked in two mirrored branches. The choice of image file sits in a deeply nested conditional in the middle of the setup. The white-ring fallback and the image clearing are spread across separate branches, and the badge logic spells out three cases where two rules would do. The marker should be simplified so its rules read directly, and every marker must look exactly as it does today.

The view's job is narrow. It sizes a square base, insets and rings a round image, fills it with the spot's colour, optionally shows a picture, and shows at most one badge. The code that does this is longer than that job needs, and the length comes from repetition rather than from any extra cases.

I start with construction. There are three constructors, and each ends with the same `fileLoader = new EventFileLoader();`. Its comment promises that the loader is non-null because every constructor creates it. That promise only holds as long as nobody adds a fourth constructor and forgets the line. A final field with an initializer gives the same guarantee structurally. It runs for every constructor, and the compiler rejects any later reassignment. I considered chaining the constructors through `this(...)` instead. That would change which super constructor runs for the one- and two-argument forms, and I would rather not touch the platform's construction path for a cleanup. The comment gets reworded so it no longer talks about "every constructor".

`getColor` declares `Integer colorValue = 0` and then overwrites it on both branches. The 0 is never observable. Two direct returns express the rule more plainly: an explicit pin colour string wins, otherwise the type colour applies. The type colour also calls `getContext().getColor` twice, once per branch, when only the resource id differs. Choosing the id first and resolving it once removes that duplicate. `Color.parseColor` is still called with the same string under the same condition, so an unparseable colour still throws `IllegalArgumentException`, as the method comment says. The return type stays `Integer`, because the method is public and other code may rely on it.

In `setUp`, both dimensions are declared as 0 and then assigned in an if/else whose two arms are mirror images. Each dimension just picks one of two resource ids based on `isSelected`. I am turning each into a single declaration with a conditional on the id. The comment about one dimension serving as both padding and stroke width stays, because it is still true. For example, with `isSelected` true, `markerSize` still comes from `live_map_selected_simple_marker_width` and the padding from `live_map_marker_padding_circle_selected`. With it false, they come from `live_map_simple_marker_width` and `live_map_marker_padding_circle`, exactly as before.

The image file selection is the most awkward part. It is an unbraced `if(!is_wpp)` wrapping another if, which wraps an if/else, which contains one more unbraced if. All of this sits inline between setting the background colour and loading the bitmap. It is a pure function of the entity and the `is_wpp` flag, so I am moving it into a private helper that returns early. It returns null when `is_wpp` is set, when there is no pin setting, or when the background is not `Image`. Otherwise it returns the booth image if `imageUseBooth()` holds, and the pin's own image file, or null when that image is absent. The explanatory comment moves with it to sit on the helper.

I chose a helper over collapsing the condition into one long boolean expression. A flat expression would still need the three-way outcome of null, booth image or pin image, and the early returns state each case once. The helper is private, so no caller can come to depend on its name.

The bitmap and ring block repeats itself too. The branch with a file name calls `setImageBitmap` and then picks between the spot colour and white. The branch without a file name calls `setImageBitmap(null)` and sets white. If the bitmap is null whenever there is no file name, both paths reduce to the same two statements. First, show whatever bitmap there is, which may be null. Second, colour the ring with the spot colour only when a bitmap is present. Because the old inline comments describe one rule split across two places, I am merging them into one comment above the combined statements. It keeps the point that clearing the image stops an earlier picture from lingering when the view is set up again.

I am also making `colorValue` a primitive `int` in `setUp`. `getColor` never returns null, and both `setBackgroundColor` and `ColorStateList.valueOf` take an int, so the boxed local buys nothing.

The badges currently use an if/else-if/else that sets both badges in each of three branches. The rule is really two independent facts. The star shows exactly when the spot is a favourite, and the recommendation badge shows exactly when it is recommended and not a favourite. Each badge gets a single visibility assignment from its own condition, and the precedence comment stays above them because it still explains why recommendation is conditioned on `!isFav`.

I checked the outcomes against the current branches. Take a spot with an `Image` background, `imageUseBooth()` false, a pin image with a file name, the loader returning null, `is_wpp` false and `isFav` true. Today, the file name is non-empty, so `setImageBitmap(null)` runs and the ring is white. The star is visible and the recommendation badge is gone. Under the new lines, the helper returns the same file name and the loader is asked the same way. The null bitmap is set and the ring is white, because the bitmap is null. The star is visible, and the recommendation badge is gone because `!isFav` is false. Now take a recommended, non-favourite spot with `is_wpp` true. Today, the file name stays null, the image is cleared and the ring is white, and only the recommendation badge shows. Under the new lines, the helper returns null at its first check, the bitmap is null, and the display is the same: image cleared, white ring, star gone, recommendation visible.

Edge cases follow the same logic. An empty but non-null file name was skipped by `StringUtil.nullOrEmpty` before and still is, since the same check now guards the loader call. The loader is called with the same arguments, and only when it was called before, so any asynchronous callback behaviour through `callBackTask` is unchanged. The four-argument overload still forwards `false` for `is_wpp`. The marker-building code that inflates the view and calls the five-argument `setUp` compiles and behaves as it does now.

A test should exercise the combinations of `isSelected` and `isFav` with `is_recommend` true and false, and check the badge visibilities. It should cover `is_wpp` true and false with an `Image` background, including the `imageUseBooth()` branch and a missing pin image. It should cover a loader that returns null against one that returns a bitmap, checking the stroke colour each time. It should also cover running `setUp` twice on the same view, first for a spot with a picture and then for one without, to confirm the image is cleared.

@@ -28,24 +28,21 @@
 public class CustomCircleMarkerView extends RelativeLayout {
 
     /**
-     * Created in every constructor, so setUp can rely on it being non-null; it turns a spot's
-     * image file name into the bitmap shown in the circle.
+     * Created with the view whichever constructor runs, so setUp can rely on it being non-null;
+     * it turns a spot's image file name into the bitmap shown in the circle.
      */
-    private FileLoader fileLoader;
+    private final FileLoader fileLoader = new EventFileLoader();
 
     public CustomCircleMarkerView(Context context) {
         super(context);
-        fileLoader = new EventFileLoader();
     }
 
     public CustomCircleMarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fileLoader = new EventFileLoader();
     }
 
     public CustomCircleMarkerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        fileLoader = new EventFileLoader();
     }
 
     /**
@@ -54,13 +51,11 @@
      * liveMapSpotBooth and every other type gets liveMapSpotStage.
      */
     public Integer getColor(LiveMapSpotEntity liveMapSpotEntity) {
-        Integer colorValue = 0;
         if (liveMapSpotEntity.pin_setting != null && !StringUtil.nullOrEmpty(liveMapSpotEntity.pin_setting.color)) {
-            colorValue = Color.parseColor(liveMapSpotEntity.pin_setting.color);
-        } else {
-            colorValue = liveMapSpotEntity.getType() == LiveMapSpotEntity.Type.Booth ? getContext().getColor(R.color.liveMapSpotBooth) : getContext().getColor(R.color.liveMapSpotStage);
+            return Color.parseColor(liveMapSpotEntity.pin_setting.color);
         }
-        return colorValue;
+        int typeColorRes = liveMapSpotEntity.getType() == LiveMapSpotEntity.Type.Booth ? R.color.liveMapSpotBooth : R.color.liveMapSpotStage;
+        return getContext().getColor(typeColorRes);
     }
 
     public void setUp(LiveMapSpotEntity liveMapSpotEntity, boolean isSelected, boolean isFav, AsyncImageFileLoader.CallBackTask callBackTask) {
@@ -75,16 +70,10 @@
 
         // One dimension serves as both image padding and stroke width, so the picture is inset by
         // exactly the ring's thickness.
-        int markerSize = 0;
-        int paddingAndStrokeWidthSize = 0;
-        if (isSelected) {
-            markerSize = getContext().getResources().getDimensionPixelSize(R.dimen.live_map_selected_simple_marker_width);
-            paddingAndStrokeWidthSize = getContext().getResources().getDimensionPixelSize(R.dimen.live_map_marker_padding_circle_selected);
-        } else {
-            markerSize = getContext().getResources().getDimensionPixelSize(R.dimen.live_map_simple_marker_width);
-            paddingAndStrokeWidthSize = getContext().getResources().getDimensionPixelSize(R.dimen.live_map_marker_padding_circle);
-
-        }
+        int markerSize = getContext().getResources().getDimensionPixelSize(
+                isSelected ? R.dimen.live_map_selected_simple_marker_width : R.dimen.live_map_simple_marker_width);
+        int paddingAndStrokeWidthSize = getContext().getResources().getDimensionPixelSize(
+                isSelected ? R.dimen.live_map_marker_padding_circle_selected : R.dimen.live_map_marker_padding_circle);
         // Width and height both take markerSize, keeping the base square.
         ViewGroup.LayoutParams layoutParams = base.getLayoutParams();
         layoutParams.width = markerSize;
@@ -94,50 +83,36 @@
         itemImage.setPadding(paddingAndStrokeWidthSize, paddingAndStrokeWidthSize, paddingAndStrokeWidthSize, paddingAndStrokeWidthSize);
         itemImage.setStrokeWidth(paddingAndStrokeWidthSize);
 
-        Integer colorValue = getColor(liveMapSpotEntity);
+        int colorValue = getColor(liveMapSpotEntity);
         itemImage.setBackgroundColor(colorValue);
-        // A picture is looked up only when is_wpp is false and the pin background is Image. It
-        // comes from the booth image when imageUseBooth() holds, otherwise from the pin's own
-        // image, and stays null if that image is absent.
-        String fileName = null;
-        if(!is_wpp)
-            if (liveMapSpotEntity.pin_setting != null && liveMapSpotEntity.pin_setting.getBackground() == LiveMapSpotEntity.LiveMapPinSetting.Background.Image) {
-                if (liveMapSpotEntity.pin_setting.imageUseBooth()) {
-                    fileName = liveMapSpotEntity.booth_image;
-                } else {
-                    if (liveMapSpotEntity.pin_setting.image != null)
-                        fileName = liveMapSpotEntity.pin_setting.image.file;
-                }
-            }
-        if (!StringUtil.nullOrEmpty(fileName)) {
-            Bitmap imageBitmap = fileLoader.getBitMap(fileName, callBackTask);
-            itemImage.setImageBitmap(imageBitmap);
-            // With a bitmap the ring takes the spot colour. If the loader returns null, the ring
-            // falls back to white, the same as when there is no file name.
-            if(imageBitmap!= null) {
-                itemImage.setStrokeColor(ColorStateList.valueOf(colorValue));
-            } else {
-                itemImage.setStrokeColor(ColorStateList.valueOf(Color.WHITE));
-            }
-
-        } else {
-            // Clearing the bitmap keeps an earlier picture from remaining if setUp runs again on
-            // this view for a spot without one.
-            itemImage.setImageBitmap(null);
-            itemImage.setStrokeColor(ColorStateList.valueOf(Color.WHITE));
-        }
+        String fileName = getImageFileName(liveMapSpotEntity, is_wpp);
+        // Setting a null bitmap when there is no file name keeps an earlier picture from remaining
+        // if setUp runs again on this view for a spot without one. The ring takes the spot colour
+        // only when a bitmap is shown; with no file name, or when the loader returns null, it is
+        // white.
+        Bitmap imageBitmap = StringUtil.nullOrEmpty(fileName) ? null : fileLoader.getBitMap(fileName, callBackTask);
+        itemImage.setImageBitmap(imageBitmap);
+        itemImage.setStrokeColor(ColorStateList.valueOf(imageBitmap != null ? colorValue : Color.WHITE));
 
         // Favourite takes precedence, so a spot that is both favourite and recommended shows only
         // the star.
-        if (isFav) {
-            starBadge.setVisibility(VISIBLE);
-            recomBadge.setVisibility(GONE);
-        } else if (liveMapSpotEntity.is_recommend) {
-            starBadge.setVisibility(GONE);
-            recomBadge.setVisibility(VISIBLE);
-        } else {
-            starBadge.setVisibility(GONE);
-            recomBadge.setVisibility(GONE);
+        starBadge.setVisibility(isFav ? VISIBLE : GONE);
+        recomBadge.setVisibility(!isFav && liveMapSpotEntity.is_recommend ? VISIBLE : GONE);
+    }
+
+    /**
+     * A picture is looked up only when is_wpp is false and the pin background is Image. It comes
+     * from the booth image when imageUseBooth() holds, otherwise from the pin's own image, and is
+     * null if that image is absent.
+     */
+    private String getImageFileName(LiveMapSpotEntity liveMapSpotEntity, boolean is_wpp) {
+        if (is_wpp || liveMapSpotEntity.pin_setting == null
+                || liveMapSpotEntity.pin_setting.getBackground() != LiveMapSpotEntity.LiveMapPinSetting.Background.Image) {
+            return null;
         }
+        if (liveMapSpotEntity.pin_setting.imageUseBooth()) {
+            return liveMapSpotEntity.booth_image;
+        }
+        return liveMapSpotEntity.pin_setting.image != null ? liveMapSpotEntity.pin_setting.image.file : null;
     }
 }
